The accounts section prints every balance in full as soon as the list loads, and a screen that uses it has no way to prevent that. Anyone glancing at the phone can read the amounts. Let a screen offer a control beside the "Accounts" heading that hides or shows all balances together. The screen decides whether they are currently hidden and is told when the user asks to switch. Hidden amounts must not hint at their size, and an account with no balance must stay blank. Screens that do not ask for this must look and behave as they do today.

The balance text for a row comes from one expression in `AccountView`, `account.balance?.toDisplayString(account.currencyCode).orEmpty()`. It depends only on the account, so a known balance is always formatted and shown. Nothing higher up can influence it: `AccountsContent` takes an `accountState` and an `event` callback, and `AccountsContentSuccess` takes the accounts and a click callback. A screen that wants to keep amounts private would have to alter the accounts before passing them in, and those altered accounts would then also travel up in `AccountDetailClick`.

So the need is a display option, not a data change. The accounts should stay intact, and only the string built for the balance should differ. That keeps a row tap meaningful while balances are hidden, because the event still carries the real account.

The first question is who owns the hidden flag. I could keep it here with `rememberSaveable`, but the file header says plainly that no state is held here, and that rule is worth keeping. A user who hides balances probably also expects the choice to cover other sections of the same screen, or to survive a restart, and only the caller can arrange that. I therefore pass in a Boolean, `balancesHidden`, and report the requested new value through a callback.

The second question is whether that request should be another `AccountEvent`. The header says every user action goes up through the single event callback, so that would be the most uniform route. However, `AccountEvent` is declared elsewhere, and a new case there would probably force every exhaustive `when` over it to change, including on screens that never offer the control. A separate `onBalancesHiddenChange` callback confines the feature to the screens that want it. The header sentence about the single callback then becomes false, so I have to reword it.

The signature needs care. If I append defaulted parameters after `event`, a call that passes the event handler as a trailing lambda stops binding to `event`. If I insert them before `event`, a call that passes both arguments by position breaks instead. An overload avoids both problems. The two-parameter `AccountsContent` keeps its exact signature and delegates with `balancesHidden = false` and a null callback, while the four-parameter version does the work. The longer version has no defaults, so a two-argument call cannot be ambiguous.

I make the callback nullable, and null means that no control is drawn. The short overload needs exactly that. It also gives a screen that keeps its own switch elsewhere a way to hide balances here without showing a second control.

In the heading row, the control should sit at the far end, opposite the "Accounts" text. Giving the heading text a weight would change how the row is measured for every caller. Instead I put a `Spacer` with `weight(1f)` and the control together inside one condition. When the condition is false, the `Row` contains only the `Text` it contains now, so existing screens keep their layout.

That condition has a second half: at least one account must have a non-null balance. If every account in the list has a null balance, the control would change nothing visible when tapped, and a button without effect looks broken. A single known balance is enough to show it, since the flag applies to all rows at once.

For the hidden text I use a constant of six bullets, whatever the amount is. A mask as long as the formatted string would reveal roughly how large the balance is, which defeats part of the purpose. I leave the currency out as well, because `currencyCode` is only passed to `toDisplayString` here and I do not want to depend on how it would read on its own.

Null balances need a deliberate decision. Today a null balance gives an empty title string, and the comment beside it says the title slot is kept. If the mask replaced every value, an account whose balance is unknown would suddenly seem to have a secret amount. I therefore make the choice inside `account.balance?.let { ... }`, so the mask applies only where there is something to hide, and the final `orEmpty()` still handles null.

Two accounts show the difference. Take one with a balance of 1500 and one with a null balance. Under the present expression the first shows whatever `toDisplayString` returns for 1500 in its currency, and the second shows an empty string. With `balancesHidden` false, both results are the same as now. With `balancesHidden` true, the first shows "••••••" and the second still shows an empty string. A balance of 0 is non-null, so it is masked exactly like 1500, and that is right because zero is also an amount the user may want to keep private.

The control itself is a `Text` made clickable with `Role.Button`, so that accessibility services announce it as a button. Its label names what the next tap does: "Hide balances" while amounts are visible and "Show balances" while they are masked. A tap passes `!balancesHidden` to the callback, so from false the caller receives true. The label changes only when the caller passes the new value back, which is the usual behaviour of a controlled component. I write the labels inline because the "Accounts" heading beside them is inline too. If the heading moves to resources later, the labels should move with it.

One limit remains. A screen reader may read the six bullets literally or skip them, since the mask is ordinary text in the balance position. I accept that for now: the button label already tells the user that balances are hidden, and a dedicated spoken text would probably need support from the shared row component.

A UI test should pin down a few behaviours. With the two-parameter call, no control appears and a known balance shows its formatted text. With `balancesHidden` true, every known balance shows the same mask, an account with a null balance shows no mask, and a row tap still sends `AccountDetailClick` with the unmodified account. Tapping the control should report true from the visible state and false from the hidden state. Finally, a list with only null balances should show no control even when a callback is supplied.

@@ -1,13 +1,17 @@
 /*
  * Shows the accounts section of a bank screen based on an AccountState. While loading it shows a
  * shimmer placeholder. On error it shows an error view whose retry sends AccountEvent.Update. On
- * success it shows a banner with a heading and one tappable row per account. No state is held
- * here; every user action goes up through the single event callback, and a row tap sends
- * AccountDetailClick with that row's account.
+ * success it shows a banner with a heading and one tappable row per account. The heading can also
+ * carry a control that hides or shows the balances of all rows. No state is held here, so the
+ * caller keeps whether balances are hidden. A retry and a row tap go up through the event
+ * callback, and a row tap sends AccountDetailClick with that row's account. A tap on the balance
+ * control goes up through its own callback.
  */
 package kz.garvelin.main.myBank.account
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import kz.garvelin.core.compose.Theme
@@ -29,9 +34,38 @@
 import kz.evnemex.core.data.model.AccountType
 import kz.evnemex.core.extension.toDisplayString
 
+// Stands in for every known balance while balances are hidden. The length is fixed, so it says
+// nothing about the size of the amount behind it.
+private const val HIDDEN_BALANCE_MASK = "••••••"
+
+/**
+ * Shows the accounts with readable balances and without a control for hiding them.
+ */
 @Composable
 fun AccountsContent(
     accountState: AccountState,
+    event: (AccountEvent) -> Unit
+) {
+    AccountsContent(
+        accountState = accountState,
+        balancesHidden = false,
+        onBalancesHiddenChange = null,
+        event = event
+    )
+}
+
+/**
+ * Shows the accounts and lets the caller hide their balances.
+ *
+ * @param balancesHidden whether a mask is shown in place of every known balance
+ * @param onBalancesHiddenChange receives the value the user asks for by tapping the control in
+ * the heading; when null, the control is not shown
+ */
+@Composable
+fun AccountsContent(
+    accountState: AccountState,
+    balancesHidden: Boolean,
+    onBalancesHiddenChange: ((Boolean) -> Unit)?,
     event: (AccountEvent) -> Unit
 ) {
     when (accountState) {
@@ -40,6 +74,8 @@
             if (accountState.accounts.isNotEmpty()) {
                 AccountsContentSuccess(
                     accounts = accountState.accounts,
+                    balancesHidden = balancesHidden,
+                    onBalancesHiddenChange = onBalancesHiddenChange,
                     onClick = event
                 )
             }
@@ -63,6 +99,8 @@
 @Composable
 private fun AccountsContentSuccess(
     accounts: List<Account>,
+    balancesHidden: Boolean,
+    onBalancesHiddenChange: ((Boolean) -> Unit)?,
     onClick: (AccountEvent) -> Unit
 ) {
     // The heading row and all account rows share one banner content slot, on the primary
@@ -81,10 +119,21 @@
                     style = Theme.typography.action.primaryLarge,
                     color = Theme.color.text.primary
                 )
+                // The control is left out when no account has a balance, since it would then change
+                // nothing. The spacer comes only with the control, so a heading without it keeps
+                // its own width.
+                if (onBalancesHiddenChange != null && accounts.any { it.balance != null }) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    BalanceVisibilityToggle(
+                        balancesHidden = balancesHidden,
+                        onBalancesHiddenChange = onBalancesHiddenChange
+                    )
+                }
             }
             accounts.forEachIndexed { index, account ->
                 AccountView(
                     account = account,
+                    balanceHidden = balancesHidden,
                     // the last item gets extra bottom spacing inside the banner
                     modifier = if (index == accounts.size - 1) {
                         // With three accounts only index 2 gets this padding; a single account
@@ -102,8 +151,28 @@
 }
 
 @Composable
+private fun BalanceVisibilityToggle(
+    balancesHidden: Boolean,
+    onBalancesHiddenChange: (Boolean) -> Unit
+) {
+    // The label names what the next tap does, not the current state.
+    Text(
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = { onBalancesHiddenChange(!balancesHidden) }
+            )
+            .padding(vertical = Theme.shape.space.xs),
+        text = if (balancesHidden) "Show balances" else "Hide balances",
+        style = Theme.typography.paragraph.secondaryLarge,
+        color = Theme.color.graphics.accent
+    )
+}
+
+@Composable
 private fun AccountView(
     account: Account,
+    balanceHidden: Boolean,
     modifier: Modifier,
     onClick: (AccountEvent) -> Unit
 ) {
@@ -117,8 +186,15 @@
                 else -> kz.evnemex.core.R.string.current_account_bank
             }
         )
-    // A null balance gives an empty title string rather than dropping the title slot.
-    val value = account.balance?.toDisplayString(account.currencyCode).orEmpty()
+    // A null balance gives an empty title string rather than dropping the title slot. It stays
+    // empty while balances are hidden, because a mask would suggest an amount that is not there.
+    val value = account.balance?.let { balance ->
+        if (balanceHidden) {
+            HIDDEN_BALANCE_MASK
+        } else {
+            balance.toDisplayString(account.currencyCode)
+        }
+    }.orEmpty()
     // The caller's modifier is chained after the fixed 16dp vertical padding and the screen-edge
     // horizontal padding. Its extra bottom padding on the last row therefore adds to them rather
     // than replacing them.
